The startup check in DomainService is not much use as a check. It runs the four business application lookups with fixed identifiers, but it stops at the first lookup that throws, so later lookups are never tried. It also throws away every answer without saying what came back, so an empty list, a null answer and a healthy answer all look the same. I want every lookup to run on each startup. Each outcome should be reported, and a failure must still fail startup with the same exception as today.

Today start() declares four local strings and calls the four lookups in sequence: getBusinessApplication with a system id and name, the no-argument getBusinessApplication, getBusiAppByUserId and getBusiAppByUserIdAndRoleCode. It discards each return value. Its own comment says an exception from one lookup stops the lookups after it. So if the first call throws, the other three REST paths are never exercised, and whoever reads the failure learns about one endpoint at best.

The return values are the other blind spot. The comment in getBusinessApplication says the result of process is null when no enabled source answered. start() ignores that as well. A configuration where no source is enabled passes the startup check silently, just like one where every endpoint returns a full list. The class already has a logger, but start() writes nothing to it.

What I want is a check that always runs all four lookups and says, for each one, whether it returned a list and how large it was, got no answer, or failed. The behaviour seen from outside must not change for a failing startup. Whatever container calls start() probably treats a thrown exception as "do not come up". That has to stay true, and the exception it receives should be the same kind of object it receives now.

So after all four lookups have run, start() rethrows the first exception that occurred, unchanged. I considered wrapping all failures in a new summary exception. That would change the type and message the caller sees, and it would hide the original stack trace one level down. Rethrowing the first caught Exception keeps the type, message and stack trace the same as today when a single lookup fails. Only the timing differs, since the later lookups have run by then. The names of all failed lookups go to the log before the rethrow, and each failure is logged with its stack trace as it happens, so second and third failures are not lost.

To run each lookup the same way, I need a small abstraction over "call this lookup and give me the list". The file is written against the old Jackson 1 codehaus packages and uses no lambdas or diamonds anywhere, so I assume an older Java level. I add a private nested interface with a single run method that throws Exception. start() passes one anonymous implementation per lookup to a private helper. Inside the anonymous classes I call the lookups through DomainService.this, so it is obvious they are the outer service methods. The generic lists are written with explicit type arguments, new ArrayList<String>() and new ArrayList<Exception>(). This needs an import of java.util.ArrayList next to the existing java.util.List.

The helper takes a label, the lookup, and the two lists it appends to on failure. It calls run inside a try. A null result is logged as a warning saying no source answered. A non-null result is logged at info with its size. Any Exception is logged at error with the throwable, and the label and exception are recorded. I catch Exception and not Throwable on purpose. Errors such as out-of-memory should still end startup immediately, as they do now. RuntimeExceptions from process or from the builder are covered because they are Exceptions.

The fixed identifiers move out of the method body into private static final constants next to the logger, with the original comments kept beside them. The anonymous classes need them, and constants are the plain way to share them. Their values stay character for character as they are. The same system id, system name, user id "1" and role id are passed exactly as before, including the null busiCode in the first call and the role id being passed as the roleCode argument. The cache keys and requests the lookups build are therefore unchanged.

The order of the calls is unchanged too: system lookup, all-systems lookup, by user, by user and role. Because the failure lists are appended in that order, "first failure" means the earliest lookup in that sequence. That matches the exception a caller would have seen before, since before it was the only one ever raised.

Here is an example. Suppose the getBusinessApplication call with the system id throws, say a RuntimeException from a failing source, and the other three return lists of three, five and two entries. Today start() throws that RuntimeException straight away and the other three endpoints are never called. With the new lines, the failure is logged with its stack trace. The three later lookups run and log sizes three, five and two. The error log then names the one failed lookup, and start() throws the very same RuntimeException object. Now suppose no lookup throws but getBusiAppByUserId answers null. Today nothing is noticed. Now a warning says that lookup got no answer from any source, and start() returns normally, as before.

The Javadoc on start() currently says an exception from one lookup stops the lookups after it. That becomes false, so I rewrite it to say that every lookup runs, that sizes or missing answers are logged, and that the first exception is rethrown after the last lookup. The class header comment only describes the three kinds of lookup, how parameters are set and how keys are formed, and nothing there turns false, so I leave it alone.

A test for this should use a stubbed domainParamsBuilder and adapter manager, or a subclass overriding the lookups, where the first lookup throws a known exception. It should assert that the three later lookups were still invoked and that start() throws exactly that exception instance. A second case should have two lookups throw and check that the first one in call order is the exception that surfaces. A third case should have all lookups return, one of them null, and check that start() completes without throwing.

@@ -13,6 +13,7 @@
 import com.evtevia.isc.service.adapter.constants.InterfNameConstants;
 import com.evtevia.isc.service.adapter.helper.IDomainService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.type.TypeReference;
@@ -24,12 +25,24 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DomainService.class);
 
+    private static final String CHECK_SYSTEM_ID = "402881483c18585e013c185c01c10001";//本系统服务编号
+    private static final String CHECK_SYSTEM_NAME = "统一权限管理平台";//本系统服务名称
+    private static final String CHECK_USER_ID = "1";//用户id
+    private static final String CHECK_ROLE_ID = "402881483c195820013c19615cc80004";//角色id
+
     /**
      * The anonymous subclass keeps the generic List<BusinessApplication> type, so process converts
      * answers into that list type.
      */
     private TypeReference<List<BusinessApplication>> busiAppListTypeRef = new TypeReference<List<BusinessApplication>>() {};
     private DomainParamsBuilder domainParamsBuilder;
+
+    /**
+     * One lookup run by start; its answer is only inspected for being null and for its size.
+     */
+    private interface StartupLookup {
+        List<BusinessApplication> run() throws Exception;
+    }
 
     public DomainParamsBuilder getDomainParamsBuilder() {
 		return domainParamsBuilder;
@@ -40,18 +53,38 @@
 	}
 
    /**
-    * Runs all four lookups once with fixed identifiers and discards the results; an exception from
-    * one stops the lookups after it.
+    * Runs all four lookups once with fixed identifiers. Every lookup runs even when an earlier one
+    * fails; the size of each answer, or that no source answered, is logged and the lists are
+    * discarded. When any lookup failed, the names of all failed lookups are logged and the first
+    * exception is rethrown unchanged after the last lookup.
     */
    public void start() throws Exception {
-       String systemId = "402881483c18585e013c185c01c10001";//本系统服务编号
-       String systemName = "统一权限管理平台";//本系统服务名称
-       String userId = "1";//用户id
-       String roleId = "402881483c195820013c19615cc80004";//角色id
-       this.getBusinessApplication(systemId, null, systemName);
-       this.getBusinessApplication();
-       this.getBusiAppByUserId(userId);
-       this.getBusiAppByUserIdAndRoleCode(userId, roleId);
+       List<String> failedNames = new ArrayList<String>();
+       List<Exception> failures = new ArrayList<Exception>();
+       this.runStartupLookup("getBusinessApplication(busiId, busiName)", new StartupLookup() {
+           public List<BusinessApplication> run() throws Exception {
+               return DomainService.this.getBusinessApplication(CHECK_SYSTEM_ID, null, CHECK_SYSTEM_NAME);
+           }
+       }, failedNames, failures);
+       this.runStartupLookup("getBusinessApplication()", new StartupLookup() {
+           public List<BusinessApplication> run() throws Exception {
+               return DomainService.this.getBusinessApplication();
+           }
+       }, failedNames, failures);
+       this.runStartupLookup("getBusiAppByUserId", new StartupLookup() {
+           public List<BusinessApplication> run() throws Exception {
+               return DomainService.this.getBusiAppByUserId(CHECK_USER_ID);
+           }
+       }, failedNames, failures);
+       this.runStartupLookup("getBusiAppByUserIdAndRoleCode", new StartupLookup() {
+           public List<BusinessApplication> run() throws Exception {
+               return DomainService.this.getBusiAppByUserIdAndRoleCode(CHECK_USER_ID, CHECK_ROLE_ID);
+           }
+       }, failedNames, failures);
+       if (!failures.isEmpty()) {
+           logger.error("Startup lookups failed: {}", failedNames);
+           throw failures.get(0);
+       }
     }
 
 	@Override
@@ -115,4 +148,23 @@
 		return this.process("/application/getBusiAppByUserIdAndRoleCode", arguments, domainParams, this.busiAppListTypeRef);
 	}
 
+	/**
+	 * Runs one startup lookup and logs its outcome; a failure is logged and recorded instead of
+	 * thrown, so the remaining lookups still run.
+	 */
+	private void runStartupLookup(String name, StartupLookup lookup, List<String> failedNames, List<Exception> failures) {
+		try {
+			List<BusinessApplication> result = lookup.run();
+			if (result == null) {
+				logger.warn("Startup lookup {} got no answer from any source", name);
+			} else {
+				logger.info("Startup lookup {} returned {} business applications", name, result.size());
+			}
+		} catch (Exception e) {
+			logger.error("Startup lookup " + name + " failed", e);
+			failedNames.add(name);
+			failures.add(e);
+		}
+	}
+
 }
